The code that handles started intents and permission answers in the start command decides the same question more than once. `follow` compares the intent's package with the app's in two opposite conditions and tests twice whether the intent is a permission request. The allow/deny step checks its own name twice. Each question should be decided once, so the cases cannot drift apart. Printed output and behaviour must stay the same.

`follow` really has four cases: no intent, an intent for the app's own activity, a permission request, and anything else that opens outside the app. The present lines do not show these four cases. The first condition is `intent != null` together with a package that differs from `activity.packageName`, and the last line asks nearly the reverse to choose between `show(intent)` and `dump()`. In between, `permissions != null` is tested once to set `asked` and again inside the `println` argument. The extras string is also built for a permission request, although only the other message uses it.

The allow/deny step has the same weakness on a smaller scale. `step == "allow"` first selects `grantPermissions` or `denyPermissions`, and then a second, separate `if` selects `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The two choices must always agree, because the shadow application's state and the result handed to `receiveResult` describe one answer. Nothing in the structure ties them together, so someone changing one condition could forget the other.

In `follow` I let the two simple cases leave first: a null intent returns through `dump()`, and an intent for the app's own package returns through `show(intent)`. What remains is outside the app, so one `if` on `permissions` can set `asked` and print the request, while its `else` builds the extras and prints the other message. Both then reach a single `dump()`. In the step, one `if` expression changes the permission state and yields the matching result code. I considered a separate function for the permission answer, but the branch also uses `start`'s locals `step` and `app`, so moving it would add parameters without removing any decision.

Some examples confirm that the outcome holds. With a null intent, the present first condition is false and the null package does not equal `activity.packageName`, so `dump()` runs; the new first line does the same directly. An `ACTION_VIEW` intent without a component has a null package, so today it prints the "opens outside the app" line and then dumps, and it still does. For the step `deny`, both versions call `denyPermissions` and fill the result array with `PERMISSION_DENIED`; for `allow`, both grant and use `PERMISSION_GRANTED`.

The order within each case matters and stays: `asked` is set before the message is printed, the message comes before the dump, and the permission state changes before `controller.pause()`. The extras are no longer read for a permission request, but their text never reached the output there, so nobody running the command sees a difference. The comment above `follow` still describes it correctly. A check of this change should pin down the output for one intent of each of the four kinds, and should confirm that `allow` and `deny` each leave the application's permission state in agreement with the result the activity receives.

@@ -108,8 +108,13 @@
                     // result path, which ends the request, and the activity resumes as the dialog goes
                     val request = asked ?: throw IllegalStateException("the app asked for no permission")
                     val permissions = request.getStringArrayExtra(PERMISSION_NAMES)!!
-                    if (step == "allow") shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
-                    val result = if (step == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                    val result = if (step == "allow") {
+                        shadowOf(app).grantPermissions(*permissions)
+                        PackageManager.PERMISSION_GRANTED
+                    } else {
+                        shadowOf(app).denyPermissions(*permissions)
+                        PackageManager.PERMISSION_DENIED
+                    }
                     controller.pause()
                     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, permissions)
                         .putExtra(PERMISSION_RESULTS, IntArray(permissions.size) { result }))
@@ -199,14 +204,17 @@
 
     /** Starts the app's own activity; what opens outside the app (a permission dialog, a share sheet, a browser) is named. */
     private fun follow(intent: Intent?) {
-        if (intent != null && intent.component?.packageName != activity.packageName) {
-            val permissions = intent.getStringArrayExtra(PERMISSION_NAMES)
-            if (permissions != null) asked = intent
+        if (intent == null) return dump()
+        if (intent.component?.packageName == activity.packageName) return show(intent)
+        val permissions = intent.getStringArrayExtra(PERMISSION_NAMES)
+        if (permissions != null) {
+            asked = intent
+            println("  asks for ${permissions.joinToString()} (steps: allow, deny)")
+        } else {
             val extras = intent.extras?.let { e -> e.keySet().joinToString { "$it=${e.get(it).let { x -> if (x is Array<*>) x.contentToString() else x }}" } }
-            println(if (permissions != null) "  asks for ${permissions.joinToString()} (steps: allow, deny)"
-                else "  opens outside the app: ${intent.action} ${intent.dataString ?: ""} ${extras ?: ""}")
-        }
-        if (intent?.component?.packageName == activity.packageName) show(intent) else dump()
+            println("  opens outside the app: ${intent.action} ${intent.dataString ?: ""} ${extras ?: ""}")
+        }
+        dump()
     }
 
     private fun show(intent: Intent) {
